The marble finder reports a piece's centre at the first local-maximum pixel it meets in raster order. Wherever the distance map has a flat top, that is the top-left pixel of the plateau rather than its middle. Every other candidate within the duplicate radius is thrown away, even if it holds a larger distance. Centres for evenly sized or slightly oval pieces are therefore biased up and to the left, and the reported radius can be too small.

The finder should report each piece's centre at the middle of its true peak, with the peak's radius. It should also expose that centre at sub-pixel precision. The set and order of pieces found must not change.

`find` builds a warm-colour mask and fills the holes that ink strokes leave. Then `wk.edt.distToBack` gives every piece pixel its distance to background, and `WinMax.max2d` writes the window maximum of that distance into `pk`. The final loop keeps a pixel when its distance `v` lies in [rmin, rmax] and is not below `pk[i]`. It then drops that pixel if an already accepted marble lies closer than `rmin`. The comment "平顶极大值只留第一个" states the policy: on a flat-topped maximum, only the first pixel survives.

That policy is where the bias comes from. The scan runs row by row, left to right, so the first surviving pixel of a plateau is its top-left corner. Take a disk whose true centre falls between pixels, at 100.5, 200.5 in window coordinates. Its distance map probably peaks on the 2×2 block from (100,200) to (101,201), and all four pixels carry the same value. Today the marble comes out at (100,200), half a pixel up and left on each axis.

The error grows when the plateau is longer. A piece stretched a little by screen scaling, or one whose filled mask has a jagged rim, can produce a ridge of equal maxima along a row, say x from 98 to 104. Today that gives x = 98, three pixels off a middle of 101. A three-pixel offset is a noticeable fraction of a piece radius, and it feeds straight into whatever the callers click or match against.

There is a second weakness in the same spot. The window passed to `WinMax.max2d` has half-size `R_STD * 0.5`, but the duplicate radius is `R_STD * 0.6`. A pixel can therefore be a window maximum with a larger distance than the first accepted pixel and still sit within `rmin` of it. Such a pixel is discarded as a duplicate, so the marble keeps the smaller radius and the off-peak position.

I want to keep the clustering exactly as it is and only change what each cluster reports. Each surviving pixel becomes a member of the first cluster whose seed lies within `rmin`, or it starts a new cluster. This is the same test the old code used to reject it. The set of clusters then equals the old set of marbles, and they come out in the same seed order. Within a cluster I track the largest distance seen and average the positions of the pixels that carry exactly that value. A larger value resets the sums. That gives the plateau's centroid, or the position of a strictly higher peak if one turns up later. The radius is that maximum.

I considered two alternatives and rejected both. Averaging every member of the cluster would drag the centre toward lower neighbouring maxima that merely fall inside `rmin`. Moving the comparison from the seed to a running centroid would make cluster membership depend on order and could split or merge pieces differently than today.

Exact float equality is a deliberate choice here. The Edt output is probably the square root of an integer squared distance, so equal plateau pixels carry identical floats, and ties on a ridge compare equal. A small accumulator class holds the seed, the best value, the coordinate sums and the count. It turns itself into a `Marble` at the end, and the result becomes an array just as the old `toArray` gave.

`Marble` keeps its public `x`, `y` and `r` and its three-argument constructor, so the field accesses in Recognizer and elsewhere still compile. It gains `cx` and `cy` floats for the sub-pixel centre. `x` and `y` become `Math.round` of those. In the 2×2 example the result is cx = 100.5 and cy = 200.5 shifted by `left` and `top`, and `x`, `y` round half up to 101 and 201. The integer position is still half a pixel off by construction, but callers that want precision can now read `cx` and `cy`. For the 98–104 ridge, cx becomes 101 plus `left` and x matches it. The old three-argument constructor simply copies its integers into `cx` and `cy`. Both the file header and the Chinese class comment describe how centres are chosen, so they need a short mention of the plateau centroid.

A test should cover four cases. A synthetic disk with a half-pixel centre should come out with `cx` and `cy` within a few hundredths of the truth. A horizontally stretched blob should report the middle of its ridge rather than the left end. A pair of separated pieces should still yield two marbles in raster order of their first peak pixel. A distance map with a higher maximum just inside `rmin` of a lower first one should report the higher value as `r`.

@@ -4,13 +4,15 @@
  * by flooding the background from the window border, whose own pixels count as background so a
  * piece cut by the border stays small. Edt then gives each piece pixel its distance to the nearest
  * background pixel, and WinMax picks the centres as window maxima of that distance, which is also
- * the radius. All buffers live in a Work sized for the window and reused between calls.
+ * the radius. Maxima closer than the minimum radius to an earlier one join its cluster, and the
+ * centre is the mean position of the cluster's highest pixels, so a flat top reports its middle
+ * (also at sub-pixel precision). All buffers live in a Work sized for the window and reused between calls.
  */
 package com.zz.chessauto;
 
 import java.util.ArrayList;
 
-/** 木牌（圆形棋子）检测：暖色掩码 → 补洞 → 距离变换 → 窗口极大值取圆心与半径。 */
+/** 木牌（圆形棋子）检测：暖色掩码 → 补洞 → 距离变换 → 窗口极大值（平顶取重心）取圆心与半径。 */
 public final class MarbleFind {
     private MarbleFind() {}
 
@@ -19,10 +21,13 @@
 
     public static void applyScale(double s) { ROI_PAD = Scale.px(60); }
 
-    /** 一枚木牌：屏幕像素圆心与半径。 */
+    /** 一枚木牌：屏幕像素圆心与半径；cx,cy 为亚像素圆心，x,y 为其四舍五入。 */
     public static final class Marble {
-        public final int x, y; public final float r;
-        public Marble(int x, int y, float r) { this.x = x; this.y = y; this.r = r; }
+        public final int x, y; public final float r, cx, cy;
+        public Marble(int x, int y, float r) { this(x, y, r, x, y); }
+        public Marble(int x, int y, float r, float cx, float cy) {
+            this.x = x; this.y = y; this.r = r; this.cx = cx; this.cy = cy;
+        }
     }
 
     /** w×h 窗口的复用缓冲。 */
@@ -38,6 +43,20 @@
             mask = new byte[n]; queue = new int[n]; dist = new float[n]; peak = new float[n];
             deq = new int[d]; tmp = new float[d]; col = new float[d];
             edt = new Edt(w, h);
+        }
+    }
+
+    /** 一个圆心候选簇：首个极大值像素为种子，只累计等于簇内最大距离值的像素位置。 */
+    private static final class Peak {
+        final int sx, sy; float v; long sumX, sumY; int n;
+        Peak(int sx, int sy, float v) { this.sx = sx; this.sy = sy; this.v = v; sumX = sx; sumY = sy; n = 1; }
+        void add(int x, int y, float u) {
+            if (u > v) { v = u; sumX = 0; sumY = 0; n = 0; }
+            if (u == v) { sumX += x; sumY += y; n++; }
+        }
+        Marble toMarble() {
+            float cx = (float) sumX / n, cy = (float) sumY / n;
+            return new Marble(Math.round(cx), Math.round(cy), v, cx, cy);
         }
     }
 
@@ -64,17 +83,19 @@
         float[] d = wk.edt.distToBack(m, wk.dist), pk = wk.peak;
         WinMax.max2d(d, w, h, Math.max(1, (int) (Templates.R_STD * 0.5f)), pk, wk.deq, wk.tmp, wk.col);
         float rmin = Templates.R_STD * 0.6f, rmax = Templates.RMAXFIT;
-        ArrayList<Marble> out = new ArrayList<>();
+        ArrayList<Peak> peaks = new ArrayList<>();
         for (int y = 0; y < h; y++)
             for (int x = 0, i = y * w; x < w; x++, i++) {
                 float v = d[i];
                 if (v < rmin || v > rmax || v < pk[i]) continue;
                 int sx = left + x, sy = top + y;
-                boolean dup = false;   // 平顶极大值只留第一个
-                for (Marble o : out)
-                    if ((o.x - sx) * (o.x - sx) + (o.y - sy) * (o.y - sy) < rmin * rmin) { dup = true; break; }
-                if (!dup) out.add(new Marble(sx, sy, v));
+                Peak hit = null;   // 种子 rmin 内的极大值并入该簇，平顶取重心
+                for (Peak p : peaks)
+                    if ((p.sx - sx) * (p.sx - sx) + (p.sy - sy) * (p.sy - sy) < rmin * rmin) { hit = p; break; }
+                if (hit != null) hit.add(sx, sy, v); else peaks.add(new Peak(sx, sy, v));
             }
-        return out.toArray(new Marble[0]);
+        Marble[] out = new Marble[peaks.size()];
+        for (int k = 0; k < out.length; k++) out[k] = peaks.get(k).toMarble();
+        return out;
     }
 }
